Each row of the receipt summary is configured from scratch every time it is bound. The link on the name, the handling of taps and the text style of both labels all follow from two flags that never change for an adapter, yet binding works them out and applies them again for each item. Rows should get their look and link behaviour once, when they are created, and binding should only put in the name and amount. What users see and can tap must stay exactly the same, including empty text for missing values.

The two flags isClickable and isRegularStyle are final fields of ReceiptSummaryAdapter, and the comment above them already says that a different link behaviour or style needs a new adapter. SummaryViewHolder is an inner class, so a holder sees the same two values from the moment it exists. Nothing about the look of a row can depend on which item lands in it.

The present bind does not use that fact. It reads isClickable on each call, and in the clickable case it creates an InvokeDelegate and a ClickableColorSpan and sets LinkMovementMethod on lblName again. After the texts it picks one of two text appearances from isRegularStyle and applies it to lblName and lblAmount. All of that gives the same answer for every item, while the only inputs that differ are item.getName() and item.getAmount().

The cost per row is small, but it falls in the place that runs most often, and it also makes bind harder to read. The null handling for the name is written twice, once per branch, because the fixed choice between link and plain text wraps the varying part. Setting a text appearance after the text also makes the TextView read and apply again the attributes of a style it already has, on each bind after the first.

I move the fixed part into the SummaryViewHolder constructor. There the holder creates its link span if isClickable is true, installs the movement method, and sets the text appearance on both labels. What remains in bind is the name with its null fallback, the amount with its own, and two setText calls. A small private method, createNameText, returns either the plain name or the name wrapped in a SpannableString.

The alternative the code suggests is two view types, or two holder classes, one for links and one for plain names. I decide against it because a single adapter never mixes the two: isClickable holds for all its rows, so a view type would carry one value only. Adapters are built with the link depending on the type of the receipt item in one case and with both flags false in another, and each of these is a choice for the whole list. One holder class with one nullable span expresses that with less structure, and SummaryViewHolder keeps its name and its constructor signature.

The span can live as long as the holder because nothing in it comes from an item. Its click target is an InvokeDelegate built from the adapter, which calls the adapter's onClick, and its colour is R.color.color_active_input. The SpannableString still has to be new for each bind, since its characters and the end of the span depend on the name. I keep one span per holder and not one for the whole adapter, so that two rows on screen never share a span object. ClickableColorSpan probably keeps no state about the text it sits in, but that is worth a quick check, because the same object now goes into successive texts of one label.

The order of calls on lblName changes, so I think it through. Today a fresh label first receives the spannable text and then the movement method, while a recycled label already has the movement method from its earlier bind when the next text arrives. With the movement method installed in the constructor, every bind follows that second order. A TextView that has a movement method keeps its text in spannable form when setText is called, so the span remains reachable for taps. The first bind now simply behaves as later binds already do.

Take a clickable adapter with isRegularStyle true and an item whose name is "Voucher" and whose amount is null. Today bind makes a delegate and a span, covers 0 to 7, sets the text, sets the movement method, writes an empty amount and applies PrimaryText_Rg_Smallest2_Black to both labels. If the same holder then gets the name "Tax" with the amount "1.500", all of that happens again, with a second delegate and a second span covering 0 to 3.

With the new code the holder has its span, movement method and style before either item arrives. The first bind builds a SpannableString with that span over 0 to 7 and writes the empty amount; the second builds another with the same span over 0 to 3 and writes "1.500". The labels end up with the same texts, the same link range and the same style as before. For an adapter with both flags false, linkSpan is null, createNameText returns the name as it is, and the bold appearance PrimaryText_RgBold_Smallest2_Black is set once.

A null name becomes an empty string in one place now, ahead of the choice between link and plain text. In a clickable row that still yields an empty SpannableString with a span from 0 to 0, so there is nothing to tap, as today. I leave that as it is, because the aim is to change when work is done and not what a row shows.

One thing does shift for code that reaches into the public binding field. If something outside restyled a label or replaced its movement method, the next bind would undo that today and will not do so any more. I think it is unlikely that anything does this, but a search for uses of the holder's binding should confirm it. The comments at the top of the class and above the flags also need to say that the flags are applied at creation, since the first of them credits bind with filling the row.

A test should create one holder and bind two different items to it. For a clickable adapter it should check that after each bind the name carries exactly one ClickableColorSpan, running from 0 to the length of the current name, that the movement method is present, and that clicking the span runs onClick once. For a plain adapter it should check that the name has no span and no movement method was installed. Both cases should include a null name and a null amount after a filled item, so that stale text from the earlier bind would show up.

@@ -2,8 +2,8 @@
  * Shows receipt summary rows as name and amount pairs. Two constructor flags, fixed for the
  * adapter's life, decide every row: isClickable turns the name into a colored link, and
  * isRegularStyle picks regular or bold text for both labels. createViewHolder inflates a
- * TitleTextPairBinding row, and SummaryViewHolder.bind fills it, turning a null name or amount
- * into empty text.
+ * TitleTextPairBinding row, the SummaryViewHolder constructor applies both flags to it once, and
+ * bind only fills in the texts, turning a null name or amount into empty text.
  */
 package om.vodafone.mva.ui.dashboard.receipts.receiptItem;
 
@@ -28,6 +28,7 @@
 public final class ReceiptSummaryAdapter extends BaseListAdapter<ReceiptSummaryItem> {
     /**
      * Both flags are final, so changing the link behaviour or the style needs a new adapter.
+     * Each row holder applies them when it is created, not when it is bound.
      */
     public final boolean isClickable;
     public final boolean isRegularStyle;
@@ -36,54 +37,56 @@
     public final class SummaryViewHolder extends BaseListAdapter.BaseViewHolder<ReceiptSummaryItem> {
 
         public final TitleTextPairBinding binding;
+        // Null when the adapter shows its names as plain text.
+        private final ClickableColorSpan linkSpan;
 
         public SummaryViewHolder(TitleTextPairBinding binding) {
             super(binding);
             this.binding = binding;
+            if (ReceiptSummaryAdapter.this.isClickable) {
+                // The click target and the color are the same for every item, so one span serves
+                // all the names this holder shows.
+                this.linkSpan = new ClickableColorSpan(new InvokeDelegate(ReceiptSummaryAdapter.this), R.color.color_active_input);
+                TextView textView = binding.lblName;
+                g0.j(textView, "lblName");
+                // Without LinkMovementMethod the TextView passes no taps to the clickable span.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                this.linkSpan = null;
+            }
+            // Both labels get the same style: isRegularStyle true gives the Rg style and false
+            // gives the RgBold one, for name and amount alike.
+            int textStyle = ReceiptSummaryAdapter.this.isRegularStyle ? R.style.PrimaryText_Rg_Smallest2_Black : R.style.PrimaryText_RgBold_Smallest2_Black;
+            binding.lblName.setTextAppearance(textStyle);
+            binding.lblAmount.setTextAppearance(textStyle);
         }
 
         @Override
         public void bind(ReceiptSummaryItem item) {
             g0.k(item, "item");
-            boolean isClickable = ReceiptSummaryAdapter.this.isClickable;
             String amountText = "";
-            if (isClickable) {
-                // The whole name acts as a link
-                TextView textView = this.binding.lblName;
-                g0.j(textView, "lblName");
-                String name = item.getName();
-                if (name == null) {
-                    name = "";
-                }
-                InvokeDelegate invokeDelegate = new InvokeDelegate(ReceiptSummaryAdapter.this);
-                SpannableString spannableString = new SpannableString(name);
-                // The span covers the whole name, from 0 to its length, so a tap anywhere on the
-                // name hits the link. For an empty name the span is empty.
-                spannableString.setSpan(new ClickableColorSpan(invokeDelegate, R.color.color_active_input), 0, spannableString.toString().length(), 33);
-                textView.setText(spannableString);
-                // Without LinkMovementMethod the TextView passes no taps to the clickable span.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                TextView textView2 = this.binding.lblName;
-                String name2 = item.getName();
-                if (name2 == null) {
-                    name2 = "";
-                }
-                // Plain text replaces any span. No movement method is set here, since all rows of
-                // one adapter take the same branch.
-                textView2.setText(name2);
+            String name = item.getName();
+            if (name == null) {
+                name = "";
             }
+            this.binding.lblName.setText(createNameText(name));
             TextView textView3 = this.binding.lblAmount;
             String amount = item.getAmount();
             if (amount != null) {
                 amountText = amount;
             }
             textView3.setText(amountText);
-            // Both labels get the same style: isRegularStyle true gives the Rg style and false
-            // gives the RgBold one, for name and amount alike.
-            int i = ReceiptSummaryAdapter.this.isRegularStyle ? R.style.PrimaryText_Rg_Smallest2_Black : R.style.PrimaryText_RgBold_Smallest2_Black;
-            this.binding.lblName.setTextAppearance(i);
-            this.binding.lblAmount.setTextAppearance(i);
+        }
+
+        private CharSequence createNameText(String name) {
+            if (this.linkSpan == null) {
+                return name;
+            }
+            SpannableString spannableString = new SpannableString(name);
+            // The span covers the whole name, from 0 to its length, so a tap anywhere on the
+            // name hits the link. For an empty name the span is empty.
+            spannableString.setSpan(this.linkSpan, 0, spannableString.toString().length(), 33);
+            return spannableString;
         }
     }
 
